Points on a keyframe path that fall outside the path, from progress below 0 or above 1 with overshooting interpolators, are always extrapolated along the end tangent. That suits springy motion, but it makes some things hard or impossible. An object cannot stop exactly at the path's ends, and looping motion around a closed path cannot continue past the end.

Callers should be able to choose how overshoot is handled: extrapolate as today, pin to the nearest end, or wrap around the path's length. Existing callers must keep today's behaviour.

Today getValue scales the measured path length by the progress fraction f and asks PathMeasure.getPosTan for the position and tangent at that distance. getPosTan pins the distance to the range from zero to the path's length. The code then takes the pinned point and pushes it further along the tangent by whatever distance lies beyond either end: by floatValue itself when it is negative, or by floatValue minus pathLength when it exceeds the length. Overshoot is therefore always extrapolation, and nothing in the class lets a caller ask for anything else.

That is one reasonable policy, but not the only one a path animation needs. A marker that must never leave its track wants the point pinned to the ends. A motion that should keep circling a closed path wants the distance to wrap around the length. Both are about what this class does with distances outside the path, so the class is the right place to choose.

I am adding a small nested enum with three values. EXTRAPOLATE is today's behaviour, CLAMP stops at the nearest end, and WRAP folds the distance back into the path. It becomes a public, non-final field, overshootMode, defaulting to EXTRAPOLATE. That matches the class's habit of exposing its state as public fields such as lastSegment and currentPoint. A second constructor takes the keyframes and the mode and delegates to the existing one. The registry creates the calculator with the one-argument constructor, so it keeps extrapolation with no change on its side.

A boolean would cover only clamping versus extrapolating, and wrapping is the third behaviour that looping paths need, so an enum fits better. I also considered clamping f itself before doing any work. That would change what the holder's computeValue receives, because f is passed straight to it. The holder is free to do its own thing with overshoot, and I don't want this option to reach it. The mode therefore acts only on the path distance, after the holder has declined and after the null-path fallback. Both of those early returns behave exactly as now.

CLAMP needs almost nothing, because getPosTan already pins the distance. The only change is to skip the tangent offsets: the extrapolation block is wrapped in a check that the mode is not CLAMP. The tangent written into tangentVector is still the end tangent, which is what a caller orienting an object along the path would expect.

WRAP runs before getPosTan, and only when the distance actually lies outside the path and pathLength is positive. Guarding on a positive length avoids a remainder by zero, which would give NaN. Guarding on the distance being outside the path means that progress between 0 and 1 is measured exactly as before in every mode, including f = 1 landing on the end of an open path rather than jumping to its start. Inside the guard I take floatValue modulo pathLength. Java's float remainder keeps the sign of the dividend, so a negative result gets pathLength added back. The wrapped distance then lies within the path, so the extrapolation checks that follow find nothing to do, and WRAP needs no extra branching there.

Take a path of length 100. For f = 1.2 the distance is 120. Under EXTRAPOLATE, as today, the point is the path's end moved 20 units along the end tangent. Under CLAMP it is the end point itself. Under WRAP the distance becomes 120 % 100 = 20, so the point is 20 units along the path from its start. For f = -0.2 the distance is -20. EXTRAPOLATE puts it 20 units behind the start along the start tangent, CLAMP puts it on the start, and WRAP computes -20 % 100 = -20 and then adds 100 to reach 80. For f = 0.5 all three give the midpoint at distance 50.

There are a few edge cases. At f = 2.0 under WRAP the distance 200 wraps to 0, the start of the path. On a closed path that is the same as the end, which is the point of the mode. On an open path it jumps, and the enum's comment says WRAP is meant for closed paths. A distance of exactly -100 gives -0.0 from the remainder. That is not less than zero, so nothing is added, and getPosTan treats it as the start. Because the mode checks are plain equality comparisons, a field set to null falls through to extrapolation rather than throwing, and the field's comment says so. The segment caching through lastSegment and setPath is untouched, because the mode never changes which path is measured, only the distance along it.

Comments need to follow. The header comment gains a sentence on overshoot handling, and the comment above getPosTan keeps its length-100, f = 1.2 example but now says the result depends on the mode and describes what CLAMP and WRAP do. The comment on the extrapolation block notes the CLAMP exception.

A test should use a straight path of known length and pin, for each mode, the points at f = -0.2, 0.5, 1.0 and 1.2. It should check that 0.5 and 1.0 agree across modes, that CLAMP returns exactly the endpoints, and that WRAP at 1.2 matches EXTRAPOLATE at 0.2. It should also confirm that a zero-length path under WRAP returns the path's single point rather than NaN, and that the default constructor still extrapolates.

@@ -2,7 +2,9 @@
  * Turns a progress fraction into a point on a keyframe's path. getValue first lets the optional
  * holder supply the point, and falls back to the start value when the segment has no path.
  * Otherwise it measures the path, caching the PathMeasure per segment so repeated frames on the
- * same segment skip setPath.
+ * same segment skip setPath. Distances outside the path (progress below 0 or above 1) follow the
+ * overshoot mode: extrapolated along the end tangent by default, pinned to the path's ends, or
+ * wrapped around the path's length for looping motion.
  */
 package app.notch;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class PathValueCalculator extends KeyframeAnimator {
+    /** How a distance outside the path's length is turned into a point. */
+    public enum OvershootMode {
+        /** Continue past either end along that end's tangent. */
+        EXTRAPOLATE,
+        /** Stop at the nearest end of the path. */
+        CLAMP,
+        /** Wrap the distance around the path's length; meant for closed paths. */
+        WRAP
+    }
+
     /**
      * A single PointF is reused and returned by every path-based call, so a caller that keeps a
      * result must copy it before the next call.
@@ -22,10 +34,20 @@
     public final float[] tangentVector = new float[2];
     public PathSegmentKeyframe lastSegment;
     public final PathMeasure pathMeasure;
+    /**
+     * Applies only to path-based points, not to values supplied by the holder. Defaults to
+     * {@link OvershootMode#EXTRAPOLATE}; a null value behaves the same way.
+     */
+    public OvershootMode overshootMode = OvershootMode.EXTRAPOLATE;
 
     public PathValueCalculator(ArrayList keyframes) {
         super(keyframes);
         this.pathMeasure = new PathMeasure();
+    }
+
+    public PathValueCalculator(ArrayList keyframes, OvershootMode overshootMode) {
+        this(keyframes);
+        this.overshootMode = overshootMode;
     }
 
     @Override
@@ -66,22 +88,35 @@
 
         float pathLength = pathMeasure.getLength();
         floatValue = pathLength * f;
+        OvershootMode mode = this.overshootMode;
+        // Wrapping only touches distances outside the path, so progress within 0..1 is unchanged
+        if (mode == OvershootMode.WRAP && pathLength > 0.0f
+                && (floatValue < 0.0f || floatValue > pathLength)) {
+            floatValue %= pathLength;
+            if (floatValue < 0.0f) {
+                floatValue += pathLength;
+            }
+        }
         float[] position = this.tangentPosition;
         float[] tangent = this.tangentVector;
-        // getPosTan clamps the distance to the path's length, so overshoot is handled by
-        // extrapolating below. For length 100 and f = 1.2 the distance is 120, so the point lands
-        // on the path's end and then moves 20 units along the end tangent.
+        // getPosTan clamps the distance to the path's length, so overshoot depends on the mode.
+        // For length 100 and f = 1.2 the distance is 120: EXTRAPOLATE lands on the path's end and
+        // then moves 20 units along the end tangent, CLAMP stays on the end, and WRAP measures
+        // 20 units from the start.
         pathMeasure.getPosTan(floatValue, position, tangent);
         PointF pointF = this.currentPoint;
         pointF.set(position[0], position[1]);
 
-        // Extrapolate along the tangent when the distance falls outside the path
-        if (floatValue < 0.0f) {
-            float offset = floatValue;
-            pointF.offset(tangent[0] * offset, tangent[1] * offset);
-        } else if (floatValue > pathLength) {
-            float offset = floatValue - pathLength;
-            pointF.offset(tangent[0] * offset, tangent[1] * offset);
+        // Extrapolate along the tangent when the distance falls outside the path, unless CLAMP
+        // keeps the point pinned to the end. A wrapped distance already lies inside the path.
+        if (mode != OvershootMode.CLAMP) {
+            if (floatValue < 0.0f) {
+                float offset = floatValue;
+                pointF.offset(tangent[0] * offset, tangent[1] * offset);
+            } else if (floatValue > pathLength) {
+                float offset = floatValue - pathLength;
+                pointF.offset(tangent[0] * offset, tangent[1] * offset);
+            }
         }
 
         return pointF;
